On the order confirmation rows, the minus and plus buttons always look the same, even when the quantity already sits at its minimum or at the flash-sale limit. Shoppers only learn that a step is impossible by tapping and reading a toast. Each button should look faded whenever a tap on it would be refused for the quantity shown, and normal otherwise. This must hold when a row is first drawn, when it is reused for another product, and right after a quantity is typed in. Tapping a faded button must still explain the refusal with today's messages.

The limits on a row's quantity live only inside the click handlers. The minus handler reads the displayed number, compares it with MinOrderCount and then with 1, and either shows a toast or passes the lower count on. The plus handler does the same against SeckillAvailableCount when the item has IsSeckill 1 and a positive SeckillCount. Nothing at bind time asks those questions, so the row has no way of showing the answer before the tap.

A product with MinOrderCount 2 and ProductCount 2 shows the problem. Binding puts the text 2 in tv_quantity and leaves iv_sub exactly as it would look at 5. The tap goes into the handler, 2 <= 2 holds, and the shopper gets the toast about the minimum. The information needed to warn them is on the bean all along.

What I want is a visual state derived from the same rules the handlers apply. The risk in a feature like this is two copies of one rule: a button that looks faded but works, or looks normal and refuses. So I don't want a second set of comparisons next to the binding code. I take the rules out of the two handlers and let both the taps and the look ask the same methods.

The handlers need more than a yes or no, because the minus side has two different messages. A boolean would force the minus handler to work out again which check failed. Having each rule return the text of the refusal, or null when the step is allowed, covers both needs: the handler shows whatever comes back and stops, and the look only cares whether it is null. That gives getDecreaseRefusal and getIncreaseRefusal, with the comparisons, their order and the message texts carried over unchanged.

The order on the minus side matters. With MinOrderCount 1 and a display of 1, the first check, quantity <= MinOrderCount, already refuses, and the message is the one about the minimum order. Only when MinOrderCount is 0 or less does a display of 1 reach the second check and get the message about being greater than 0. I keep both checks in that order, so a tap produces the same toast as it does now.

Disabling the buttons with setEnabled would be the obvious alternative, and it is the wrong one here. A disabled view does not run its click listener, so the toast that explains the refusal would vanish, and that explanation is where a shopper tapping the button learns which limit applies. Fading through alpha leaves the listener working. It also needs no additional drawable, so the existing button images stay as they are.

For the strength of the fade I use 0.3 against a full 1. That is a design choice and easy to tune, so both values sit in named constants. The float setAlpha on View needs API level 11; a project using mipmap resources most likely targets later than that, but the minimum level in the build settings is worth a check.

Row reuse is the classic trap in a list adapter. If I only fade on refusal and never restore, a row that once held a product at its limit carries the faded button over to the next product bound to it. updateStepButtons therefore sets the alpha of both buttons on every call, whichever way the answer goes. Because setData runs for new and reused rows alike, calling it straight after the quantity text is set covers both cases.

There is a question of which number the look should be based on. The bean's ProductCount is the natural source at bind time, but the handlers judge the text in tv_quantity, and the two can differ: the comment in the dialog branch says the text changes immediately while the bean does not. If the look used the bean there, it would describe a count that is no longer on screen. Reading the displayed text makes the look agree with what the next tap will decide.

Reading the text means parsing it, and the handlers accept a NumberFormatException if it is not a whole number. At bind time that is a worse bargain, since it would take down the drawing of the list rather than one tap. So updateStepButtons catches it and leaves both buttons at full strength: without a number there is no limit to judge. The handlers keep their present behaviour in that case.

The dialog is the other place that rewrites the row text. After a confirmed value is set, the delegate is told, and the list probably rebinds once the change goes through, but I don't want the look to wait for that. With no delegate set, nothing in this branch would trigger a rebind at all. One call directly after the setText keeps the buttons in step, and a later bind recomputes from whatever text it sets.

Take a flash-sale item with IsSeckill 1, SeckillCount 10, SeckillAvailableCount 3, MinOrderCount 1 and ProductCount 3. Today both buttons look normal; a tap on plus finds 3 >= 3 and shows the limit toast. With the change, binding gives iv_add an alpha of 0.3 and iv_sub 1, because 3 is above the minimum and not 1. A tap on plus still shows the same toast, and a tap on minus still reports 2. If the shopper types 1 and it is accepted, the row at once shows plus at 1 and minus at 0.3.

For callers nothing changes in the contract. ConfirmOrderActivity builds the adapter from a context and the cart list, registers itself as delegate and implements changeProductQuantity; the constructor, the setter and the interface all stay as they are, and the delegate still receives the bean Id with the target count. The only thing the activity's users notice is the faded button. I also add a sentence to the class comment, since it describes how the limits are applied and should mention that they are now shown.

Tests should pin the boundaries rather than the exact fade. With MinOrderCount 2, a count of 2 fades minus and 3 does not; with MinOrderCount 0, a count of 1 fades minus. With an applicable limit of 3, a count of 3 fades plus and 2 does not, and an item with IsSeckill 0 never fades plus. Beyond that, one reused view should be bound first to a product at its limit and then to one away from it, with both alphas back at full, and a tap on a faded button should show its toast while the delegate hears nothing.

@@ -5,7 +5,9 @@
  * MinOrderCount, a floor of 1 and, on items with IsSeckill 1 and a positive SeckillCount,
  * SeckillAvailableCount. A tap on the quantity opens an InputQuantityDialog that applies the same
  * limits to a typed value and updates the row text before reporting it. The delegate receives only
- * the bean Id with the target count, and the list is never changed here.
+ * the bean Id with the target count, and the list is never changed here. A minus or plus button
+ * whose tap would be refused for the displayed count is drawn faded but stays clickable, so the
+ * tap can still explain the refusal.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ConfirmOrderProductAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a minus or plus button whose tap would be accepted, and of one whose tap would be
+     * refused.
+     */
+    private static final float ALPHA_STEP_ALLOWED = 1f;
+    private static final float ALPHA_STEP_REFUSED = 0.3f;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -99,6 +108,7 @@
         holder.tv_productName.setText(model.ProductName);
         holder.tv_sellPrice.setText(model.ProductSellPrice + "");
         holder.tv_quantity.setText(model.ProductCount + "");
+        updateStepButtons(holder, model);
 
         holder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,18 +116,9 @@
                 // Throws NumberFormatException if the displayed text is not a whole number.
                 Integer quantity = Integer.valueOf(holder.tv_quantity.getText().toString().trim());
 
-                // The count may drop only to a value at or above MinOrderCount: with minimum 2, a
-                // display of 3 sends 2, and a display of 2 stops here.
-                if(quantity<=model.MinOrderCount)
-
-                {
-                    ToastUtils.showShortToast(context,"商品数量应大于最小下单数量");
-                    return;
-                }
-                // Keeps at least one unit when MinOrderCount is 0 or less: a display of 1 passes
-                // the check above but stops here.
-                if (quantity == 1) {
-                    ToastUtils.showShortToast(context,"商品数量应大于0");
+                String refusal = getDecreaseRefusal(model, quantity);
+                if (refusal != null) {
+                    ToastUtils.showShortToast(context, refusal);
                     return;
                 }
                 if (delegate != null) {
@@ -132,19 +133,10 @@
             @Override
             public void onClick(View v) {
                 Integer quantity = Integer.valueOf(holder.tv_quantity.getText().toString().trim());
-                // The limit applies only to items with IsSeckill 1 and a positive SeckillCount;
-                // others have no upper bound here. With SeckillAvailableCount 3, a display of 2
-                // sends 3, and a display of 3 is refused.
-                if(model.IsSeckill==1)
-                {
-                    if(model.SeckillCount>0)
-                    {
-                        if(quantity>=model.SeckillAvailableCount)
-                        {
-                            ToastUtils.showShortToast(context,"不能超限购数量");
-                            return;
-                        }
-                    }
+                String refusal = getIncreaseRefusal(model, quantity);
+                if (refusal != null) {
+                    ToastUtils.showShortToast(context, refusal);
+                    return;
                 }
                 if (delegate != null) {
                     delegate.changeProductQuantity(model.Id, quantity + 1);
@@ -207,6 +199,7 @@
                                 // not, so the next bind shows the bean's value unless the delegate
                                 // updates the bean.
                                 holder.tv_quantity.setText(inputText);
+                                updateStepButtons(holder, model);
                                 if (delegate != null) {
                                     delegate.changeProductQuantity(model.Id, Integer.valueOf(inputText));
                                 }
@@ -220,6 +213,55 @@
         });
     }
 
+    /**
+     * Fades the minus or plus button when a tap on it would be refused for the displayed count.
+     * Both buttons are set every time, so a reused row does not keep the look of its former item.
+     */
+    private void updateStepButtons(ViewHolder holder, CartBean model) {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        try {
+            int quantity = Integer.parseInt(holder.tv_quantity.getText().toString().trim());
+            canDecrease = getDecreaseRefusal(model, quantity) == null;
+            canIncrease = getIncreaseRefusal(model, quantity) == null;
+        } catch (NumberFormatException e) {
+            // Without a whole number there is no limit to judge, so neither button is faded.
+        }
+        holder.iv_sub.setAlpha(canDecrease ? ALPHA_STEP_ALLOWED : ALPHA_STEP_REFUSED);
+        holder.iv_add.setAlpha(canIncrease ? ALPHA_STEP_ALLOWED : ALPHA_STEP_REFUSED);
+    }
+
+    /**
+     * Returns the message that explains why the count cannot drop by one, or null if it can.
+     */
+    private String getDecreaseRefusal(CartBean model, int quantity) {
+        // The count may drop only to a value at or above MinOrderCount: with minimum 2, a count
+        // of 3 may become 2, and a count of 2 is refused.
+        if (quantity <= model.MinOrderCount) {
+            return "商品数量应大于最小下单数量";
+        }
+        // Keeps at least one unit when MinOrderCount is 0 or less: a count of 1 passes the check
+        // above but is refused here.
+        if (quantity == 1) {
+            return "商品数量应大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that explains why the count cannot grow by one, or null if it can.
+     */
+    private String getIncreaseRefusal(CartBean model, int quantity) {
+        // The limit applies only to items with IsSeckill 1 and a positive SeckillCount; others
+        // have no upper bound here. With SeckillAvailableCount 3, a count of 2 may become 3, and
+        // a count of 3 is refused.
+        if (model.IsSeckill == 1 && model.SeckillCount > 0
+                && quantity >= model.SeckillAvailableCount) {
+            return "不能超限购数量";
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private ImageView iv_thumbPic;
         private TextView tv_productName;
